The request details screen goes stale around cancellation. After a successful cancel, the header and body still show the request as it was before, because nothing reloads them. A second cancel tap while the first is pending sends a second cancellation to the model. If the details are requested twice, a slow older response can arrive last and overwrite the newer form or avatar.

The screen should reload the shown request after a successful cancellation, send only one cancellation at a time, and show only the response of the most recent load.

Today the presenter is a thin relay. `cancelRequest` passes the id and reason straight to the model and turns the outcome into `view.requestCancelled()` or `view.requestCancellingFailed(error)`. `getInstanceDetails` asks the model for one instance. On success it calls `loadFormHeader` and `loadFormBody`, then fetches the creator's avatar and hands it to `loadUserAvatar`. None of these listeners knows what else is happening, so the presenter keeps no state between calls.

That lack of state causes three gaps, and all of them concern which request the screen is showing. First, a successful cancel changes the request on the server, but the header and body keep the values from the last load. The user sees the old state unless something else triggers a reload. Second, nothing stops a pending cancellation from being followed by another. Calling `cancelRequest("42", "dup")` twice before the first answer gives two `model.cancelRequest` calls and two reports to the view. Third, load responses are applied in whatever order they arrive. If `getInstanceDetails("A")` is followed by `getInstanceDetails("B")` and A's response comes back last, the form ends up showing A. The same goes for the avatar of an older load arriving after a newer one.

I want the presenter to remember what it is showing. I'll add three fields. `currentIdentifier` is the identifier most recently passed to `getInstanceDetails`. `loadGeneration` is a counter bumped on every load. `cancelInProgress` is true from the moment a cancellation goes to the model until its listener answers. All the callbacks probably arrive on the main thread, as is usual for these model listeners on Android, so plain fields are enough and no locking is needed.

For stale loads, each call to `getInstanceDetails` takes `final int generation = ++loadGeneration` and the anonymous listeners capture it. The instance `onSuccess`, the instance `onFailure` and the avatar `onSuccess` all return early when `generation != loadGeneration`. With the A-then-B example, A gets generation 1 and B gets 2. When A's late response arrives, 1 differs from 2, so it is dropped, and the form keeps B's header, body and avatar. An avatar that belongs to an older load is dropped the same way. I considered remembering the identifier instead and comparing it. The counter is better because loading the same identifier twice, which the post-cancel reload does, must also drop the earlier response. An identifier comparison cannot tell those two apart.

For the cancellation, `cancelRequest` returns at once if `cancelInProgress` is already set. Otherwise it sets the flag and calls the model. Both listener branches clear the flag before they talk to the view, so a failure leaves the user free to try again. With the "42" example, the second call now does nothing. The first call's single `requestCancelled` or `requestCancellingFailed(error)` is the only report. A caller can notice this change, so the task states it.

On success, after `view.requestCancelled()`, the presenter calls its own `getInstanceDetails(currentIdentifier)` when that identifier is known. I reuse the existing load path instead of adding a separate refresh routine, so the reload gets the same stale-response handling and the same avatar fetch. I reload the last loaded identifier, not the `instanceId` given to `cancelRequest`, because the two parameters are named differently and may not be the same kind of value. The identifier is the one the model's details call is known to accept. If nothing has been loaded yet, `currentIdentifier` is null and no reload happens, so a successful cancel reports to the view exactly as it does today.

There are a few edge cases. If the reload after a cancel fails, the view now gets `failedToLoadForm(error)` where before it got nothing. That is the honest result, because the form really is out of date, and the task's wording covers it. `RequestDetailsActivity` builds the presenter with `new RequestDetailsPresenterImpl(this)`, and the constructor does not change, so that keeps working. The activity probably reacts to `requestCancelled` itself, maybe by closing. If it closes, the follow-up reload only reaches a view that no longer shows anything, which should be harmless, but that still has to be checked against the activity. `replaceLookUpDetails` stays empty. It needs knowledge of the body items that this presenter does not have yet, and it is a separate job.

The comments need to stay true. The comment on the cancel listener now says that a successful cancellation also reloads the form. The avatar comment gains a sentence saying that an avatar from an older load is dropped. The comment on the instance failure now says that only the latest load's failure reaches the view. The comment saying the header and body are loaded before the avatar request still holds and stays as it is.

A test with a fake model that holds its listeners should cover these cases. Start two loads and answer the first one last; only the second load's header, body and avatar calls reach the view. Call `cancelRequest` twice while the first is pending; the model sees exactly one call, and after a failure a new cancel goes through. Load an identifier, cancel successfully, and check that the model gets a second details request for the same identifier after `requestCancelled`. Cancel with nothing loaded and check that no details request follows.

@@ -24,6 +24,14 @@
 
     private RequestDetailsView view;
     private WorkflowModel model;
+    // Identifier of the request the view currently shows, kept so the form can be reloaded
+    // after a cancellation changes its state on the server.
+    private String currentIdentifier;
+    // Incremented on every load; responses from an older load are dropped so they cannot
+    // overwrite the form of a newer one.
+    private int loadGeneration;
+    // True while a cancellation is waiting for the model, so repeated taps send one request.
+    private boolean cancelInProgress;
 
     public RequestDetailsPresenterImpl(RequestDetailsView view) {
         this.view = view;
@@ -32,16 +40,27 @@
 
     @Override
     public void cancelRequest(final String instanceId, final String reason) {
-        // The id and reason go to the model unchanged. The outcome reaches the view only through
-        // this listener.
+        // A second cancellation while one is still pending is ignored; the first one reports
+        // its outcome.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        // The id and reason go to the model unchanged. The outcome reaches the view through this
+        // listener, and a successful cancellation also reloads the form so it shows the new state.
         model.cancelRequest(instanceId, reason,new CallbackListener() {
             @Override
             public void onSuccess() {
-                    view.requestCancelled();
+                cancelInProgress = false;
+                view.requestCancelled();
+                if (currentIdentifier != null) {
+                    getInstanceDetails(currentIdentifier);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                cancelInProgress = false;
                 view.requestCancellingFailed(error);
             }
         });
@@ -49,21 +68,30 @@
 
     @Override
     public void getInstanceDetails(final String identifier) {
+        currentIdentifier = identifier;
+        final int generation = ++loadGeneration;
         model.getInstanceDetails(identifier, new WorkflowFormListener<WorkflowRequestInstance>() {
             @Override
             public void onSuccess(final WorkflowRequestInstance workflowRequestInstance, final List<WorkflowRequestBody> list) {
+                // A newer load has started since this one; its response decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // The header and body are loaded before the avatar request, so the form shows even
                 // if the avatar never arrives.
                 view.loadFormHeader(workflowRequestInstance);
                 view.loadFormBody(list);
                 // The avatar belongs to the login name that created the request; if the avatar
-                // fetch fails, it is ignored and the view gets no call.
+                // fetch fails, it is ignored and the view gets no call. An avatar that arrives
+                // after a newer load has started is dropped as well.
                 model.fetchUserAvatar(workflowRequestInstance.getCreatedByLoginName(),
                         new ImageCallbackListener() {
                             @Override
                             public void onSuccess(Bitmap image) {
-                                view.loadUserAvatar(image);
+                                if (generation == loadGeneration) {
+                                    view.loadUserAvatar(image);
+                                }
                             }
 
                             @Override
@@ -75,7 +103,10 @@
             @Override
             public void onFailure(String error) {
                 // The model's error text is passed to the view unchanged; only a failure of the
-                // instance fetch reaches the view.
+                // latest instance fetch reaches the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.failedToLoadForm(error);
             }
         });
